The drama page opens with an empty list, and the rest of the app has no way to give it rows. The backing list starts empty and is private to the fragment, so a screen that has dramas to show cannot hand them over. Let a host supply the rows, either replacing what is there or adding a further page at the end. This has to work whether the page is already on screen or has not been opened yet. A replaced list should start from the top. A page that is given nothing behaves as it does today.

The page is built to list dramas, but its data has no way in. dramaDY is a private mutableListOf(), its own comment says it is empty at construction, and setup passes that same list to adapterDramaDetail through setNewInstance. Because the list is private, a host holding a DramaBean collection cannot reach it. A user who opens the page sees no rows, and the row tap that should lead to FragQDetail has nothing to act on.

The way in has to suit how the fragment comes to exist. The program creates this page through newInstance() without arguments, inside an enum entry, so the object can exist well before it has a view and probably outlives more than one. Rows may therefore arrive before the list is set up, while it is showing, or after its view is gone. One public function on the fragment, showDramas, covers all three, and newInstance() keeps its signature so the existing call still compiles and means the same.

I considered passing the rows through the arguments Bundle. That would need DramaBean to be parcelable or serializable, which I would have to check, and it would only serve data known at creation. Handing the adapter a fresh list each time is the other option, but dramaDY is already the shared backing list, and changing it in place keeps one source of truth. It also means the caller's list is copied, so later changes on the caller's side do not alter rows behind the adapter's back.

Mutating in place means the adapter has to be told, but only when it is attached. I keep a listAttached flag that turns true right after setNewInstance and false in onDestroyView. While it is false, showDramas only updates dramaDY and returns. That leaves adapterDramaDetail untouched before setup, so its lazy creation still happens there, and it avoids calling getBind() when there may be no view behind it. Rows stored early appear when setup hands over dramaDY.

Replacing and appending need different notifications. A replacement changes everything, so it uses notifyDataSetChanged() and then scrolls to position 0; otherwise someone far down the old list would land in the middle of unrelated new rows. An append uses notifyItemRangeInserted from the old size, which leaves the existing rows and the reading position alone. I make replacing the default, because a caller who simply says which dramas to show most likely means exactly those.

Take a host with three dramas and a page not yet opened. At present dramaDY has size 0 whatever the host holds, and setup gives the adapter 0 rows. With the new function, the three go into dramaDY while listAttached is false, no adapter call is made, and setup then hands over 3 rows. If the host later appends two more while the page is showing, start is 3, the adapter hears about an insertion of 2 items at 3, and the list holds 5. Calling with one drama and no append clears those five, leaves 1 row and goes back to the top.

Empty input needs no special branch. Replacing with an empty list clears the page, which is a sensible request, and appending one reports a range of zero items, which RecyclerView ignores. The function touches views and the adapter, so it belongs on the main thread, and its comment says so. I do not drop duplicates when appending, since nothing here tells me what makes two dramas the same.

A test should pin down rows supplied before setup, a replacement while the list is showing, and an append that keeps the first rows in order. It should also supply rows after onDestroyView and confirm that nothing throws and that they appear once the page is set up again. That last case assumes the base class repeats setup for a new view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists DramaBean rows vertically in RecyclerView b using AdapterA2Rv, with dramaDY as the backing
  * list. It shares FragZBinding with Z1Fragment but inflates frag_z2. A row tap fetches that row's
  * item and, if the host activity is an ActivityInterested, opens FragQDetail for it full-screen.
- * Clicks from AdapterA1Rv3 go to a separate branch.
+ * Clicks from AdapterA1Rv3 go to a separate branch. The rows come from the host, which supplies
+ * them through showDramas.
  */
 package com.brironex.frga
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Backing data for the list. It is empty at construction.
+     * Backing data for the list. It is empty at construction and filled by showDramas.
      */
     private val dramaDY: MutableList<DramaBean> = mutableListOf()
+
+    /**
+     * True from the moment lazyLoad has set up the list until its view is destroyed. Outside that
+     * time showDramas only stores the rows.
+     */
+    private var listAttached = false
     private var  bbBean: MutableList<BannerBean>? =  mutableListOf()
     companion object {
         fun newInstance() = Z2Fragment().apply {
@@ -63,6 +70,7 @@
 
           // Gives the adapter the dramaDY list as its contents.
           adapterDramaDetail.setNewInstance(dramaDY)
+          listAttached = true
 
 
 
@@ -96,6 +104,38 @@
 
 
     }
+
+    /**
+     * Shows dramas as the rows of the list. By default they replace the current rows and the list
+     * goes back to the top. With append they are added after the current rows and the scroll
+     * position stays.
+     *
+     * May be called before the page is opened; the rows then appear once the list is set up.
+     * Call it on the main thread.
+     */
+    fun showDramas(dramas: List<DramaBean>, append: Boolean = false) {
+        if (!append) {
+            dramaDY.clear()
+        }
+        val start = dramaDY.size
+        dramaDY.addAll(dramas)
+
+        if (!listAttached) {
+            return
+        }
+        if (append) {
+            adapterDramaDetail.notifyItemRangeInserted(start, dramas.size)
+        } else {
+            adapterDramaDetail.notifyDataSetChanged()
+            getBind().b.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        listAttached = false
+        super.onDestroyView()
+    }
+
     override fun createBinding(view: View): FragZBinding {
         return FragZBinding.bind(view)
     }
